The right-click menu on a solution offers copy and remove but no way to change the solution's name. Users should be able to rename a solution from that menu, starting from its current name. Cancelling, or entering a blank or unchanged name, must alter nothing.

The popup opens with copy and remove as its first group, and nothing there touches the name. The other way to change a name is editing the label in the tree. SolutionNodeParent declares its own isNodeEditable, while SolutionNodeLeaf is a separate class whose label mixes the name with a summary, so in-place editing is probably not available on every node. A menu entry gives all solution nodes the same route.

I put the entry between copy and remove, because it also acts on the solution as a whole. It could post a message like its neighbours, but that would need a new message class and a handler elsewhere for something the node can do itself. Instead it asks for the name and hands the answer to cellEdit, the hook for tree label edits, so both routes should store the name and tell observers in the same way. Making every node editable in place is the other option, but a label that carries summary text is a poor thing to type over. The action takes the component the popup is shown on, so the dialog has a sensible parent.

The dialog returns null on cancel, and that must not reach cellEdit. A blank answer would leave a solution with no readable name, and an unchanged one would only cause a needless rebuild, so both stop early as well. With a current name of "Run 1", there is no menu route to "Run 2" today; with the new entry, typing "Run 2" passes exactly that text on, while "   " or "Run 1" leaves the solution alone. I do not trim an accepted name, so it is kept as typed.

The header comment says every write-back marks the solution as not located. A rename has no bearing on the location and the new action does not clear that flag, so the comment has to limit the claim to the list editors. A test should pin down the four outcomes: a new name, cancel, blank and unchanged. The dialog call is static, so the check will probably be by hand unless it is driven through a UI robot.

@@ -3,8 +3,9 @@
  * getTreeLabel and is kept current by refreshList and updateName. Clicks become MessageBus
  * requests: a left click asks for the solution to become active, and the right-click popup posts
  * copy, remove, locate, map, preferred and reference messages. The pick and amplitude editors
- * instead run dialogs and write changed lists straight back into the solution. Every write-back
- * marks the solution as not located and calls notifyHierarchy so observers rebuild.
+ * instead run dialogs and write changed lists straight back into the solution. Every such list
+ * write-back marks the solution as not located and calls notifyHierarchy so observers rebuild.
+ * Rename also runs a dialog, but it goes through cellEdit and does not clear the located flag.
  */
 package ca.syberia.atlas;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -108,6 +110,7 @@
 		JPopupMenu popUp = new JPopupMenu( "Solution Options");
 
 		popUp.add( new CopyAction());
+		popUp.add( new RenameAction( showHere));
 		popUp.add( new RemoveAction());
 		popUp.addSeparator();
 
@@ -260,6 +263,23 @@
 	//-------------------------------------------------------------
 	{	public CopyAction()							{ super( "Copy Solution");}
 		public void actionPerformed( ActionEvent ev){ MessageBus.postMessage( new CopySolutionMessage( getSolution(), null)); }
+	}
+
+	//-------------------------------------------------------------
+	class RenameAction extends AbstractAction
+	//-------------------------------------------------------------
+	{	private JComponent dialogParent;
+
+		public RenameAction( JComponent aParent)	{ super( "Rename Solution"); dialogParent = aParent;}
+		public void actionPerformed( ActionEvent ev)
+		{
+			String oldName = getSolution().getName();
+			String newName = JOptionPane.showInputDialog( dialogParent, "Solution name:", oldName);
+
+			// Cancel returns null; a blank or unchanged name is ignored as well.
+			if ( newName != null && newName.trim().length() > 0 && !newName.equals( oldName))
+				cellEdit( newName);
+		}
 	}
 
 	//-------------------------------------------------------------
